The service-order tests only ever look at the newest order, so nothing shows how My orders and the backend list several orders. A roadside job left unpaid in Alipay is never exercised; only the door repair covers that path. No test shows that clicking a fault a second time unticks it, or that an unticked fault stays out of what is stored. The suite should pin down untick behaviour on both screens, an unpaid rescue, and a repair followed by a rescue appearing newest first in both places.

The tests reach the backend's order list through `newest`. It asks `consumer/order/all?status=5`, takes entry 0 of the returned list and loads that order's detail. On screen, `myOrders` backs out to the main screen, opens the drawer entry and reads child 0 of `fragment_all_orders_list`. Both hard-wire the first entry. That suits tests that place exactly one order per user, but it leaves any second order unreachable. Neither side's ordering is ever checked, although both comments simply say the first row is the newest.

The two screens also share a tick control. `fault` finds a visible row of a list and calls `performClick` on its `item_repair_options_check`, which toggles the box. Every test uses it to tick and never to untick. The door repair test ticks rows 0 and 2 and expects the stored content "爆胎换胎,没油送油". Nothing shows what a ticked-then-unticked row does to that string, or whether confirm notices that the only ticked fault was taken back.

The roadside test already reads checkbox state directly. It casts `faults.getChildAt(i).findViewById(R.id.item_repair_options_check)` to `CheckBox` inside the scroll loop and again after scrolling back. Any new untick checks need the same expression, so I want a small `ticked(list, position)` helper next to `fault`. It takes the same arguments as `fault` and returns `isChecked()`. The two existing roadside assertions switch to it. They still ask the same question of the same visible child indices, because `ticked` looks up the list through `run.top()`, which is where `faults` came from. No check is loosened.

For ordered access I generalise rather than duplicate. `newest()` becomes `order(0)`, and `order(int index)` takes entry `index` of the same status=5 list. `myOrders()` becomes `myOrders(0)`, and `myOrders(int row)` reads child `row` of the all tab. The back-out loop and the drawer click stay as they are. The local that held the row view is renamed so it does not clash with the new parameter. Keeping the no-argument forms means the three existing tests read exactly as before and get the same strings. A loop of `call` plus index arithmetic inside each test would be more duplication, and the list's own order is exactly what I want to test.

One limit matters for `myOrders(int row)`. `getChildAt` returns a visible child, so the method only works for rows on screen without scrolling. Two orders fit easily. The javadoc should say the index counts from the newest, which is what the all tab is expected to show.

In the door repair test I add a detour after faults 0 and 2 are ticked. Fault 1 is clicked twice, then `ticked` must report row 1 as clear while rows 0 and 2 stay ticked. The final content assertion already expects "爆胎换胎,没油送油", so it now also proves the unticked "电瓶亏电搭电" (row 1's label, known from the WeChat test) is left out. That existing comparison becomes a stronger check at no cost. The comment above it, about faults 0 and 2, stays true.

The first new test covers the unpaid rescue. It calls `locate()` before `login("13800000104")`, in the order the existing roadside test uses, then opens `grid(1)`. Row 0 is ticked and checked, clicked again and checked clear, and confirm must then answer "请选择产生的故障". That shows unticking the only fault puts the screen back where it started. After ticking row 0 again, confirm is clicked without touching `fragment_roadside_assistance_wx`. The door repair test that never picks a method reaches Alipay and gets "用户取消", so I expect the same here. The test then requires that `RoadsideAssistanceActivity` is still on top, which finally uses that existing import, and that `run.opened` has no `MaintainPaymentActivity`.

For the stored order I combine known facts. The roadside type is 1 and row 0 is "爆胎换胎", both from the WeChat test. The price "服务费:50.0元" appears on screen. An Alipay order stores payService 1 and keeps its full price as payPrice, from the door repair case. So the expected string is "1 爆胎换胎 50.0 1", and My orders should read "救援订单 待支付 >". That mirrors "上门维修订单 待支付 >" for the unpaid repair and "救援订单 待服务 >" for the paid rescue.

The second new test places two orders for one user, "13800000105". Location is set first, then the user logs in and one address is added before the repair screen opens. The WeChat test shows a lone address is filled in automatically, and it reached payment with only a fault and that address, so no time or coupon is needed. Fault 1 is ticked and confirm yields "用户取消". Back on the main screen, `grid(1)` opens the rescue, fault 0 is ticked and confirm yields "用户取消" again. Both orders stay unpaid, so neither state depends on the admin `paid` call or the WeChat switch. That keeps `WXPayAnswer` untouched and needs no try/finally.

Take this second test as the example input. Under the present helpers, `newest()` would return the rescue, with type 1, content "爆胎换胎" and payPrice 50.0, and `myOrders()` would return "救援订单 待支付 >". The repair would be invisible to both. With the new helpers, `order(1)` must give type 2, content "电瓶亏电搭电", payPrice 30.0, name "王五" and detailAddress "环市路4号". `myOrders(1)` must give "上门维修订单 待支付 >". The test pins newest-first ordering on the backend and in the list together, so it will catch a mismatch between them.

Calling `myOrders(0)` and then `myOrders(1)` is safe. The second call finds `MyOrderActivity` on top, backs out until `MainActivity` and reopens the drawer entry. That is the same path the single-row version already relies on, so the all tab is read fresh each time.

A few edge cases are worth noting. The `status=5` query is kept as it is, since the comment on `newest` describes that list and the new tests only read its first two entries. The new mobiles 104 and 105 avoid clashing with 101 to 103 used by the other tests. `login` is probably expected to create a user on first sight, as it does for the existing numbers. The address uses the same province string as `address` already sends, so the repair screen's text is built the same way.

The header comment of the class mentions only the two flows, the helpers `call`, `newest` and `tip`, and the first-row read of `myOrders`. It needs to say that faults are also unticked, that a rescue is left unpaid, and that a user with one order of each kind sees them listed newest first. It should also describe `myOrders` and `order` reading a given row. The other helper notes in that comment, for `call`, `tip` and `newest`, stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs the two service flows from the main grid, door repair at position 0 and roadside assistance
- * at 1, through their checks, address, time, coupon and payment. Each ends by comparing what the
- * backend stored with what My orders shows. `call` queries the backend with the current user's
- * token, fails unless the reply's code is 0, and returns its data object; `newest` uses it to
- * fetch the latest order's detail. `tip` clears toasts before a click so the toast it returns
- * comes from that click. `myOrders` backs out to the main screen first, then reads the all tab's
- * first row.
+ * at 1, through their checks, address, time, coupon and payment. Faults are ticked and unticked
+ * again, a rescue is left unpaid, and one user with an order of each kind sees them newest first.
+ * Each ends by comparing what the backend stored with what My orders shows. `call` queries the
+ * backend with the current user's token, fails unless the reply's code is 0, and returns its data
+ * object; `newest` and `order` use it to fetch an order's detail counted from the latest. `tip`
+ * clears toasts before a click so the toast it returns comes from that click. `myOrders` backs out
+ * to the main screen first, then reads a row of the all tab, the first unless another is given.
  */
 package com.alvatix.kuailv;
 
@@ -65,8 +66,13 @@
 
     /** The newest order as the backend stored it (its detail: mallOrder, business). */
     private JsonObject newest() throws Exception {
-        // Takes the first entry of the list that the status=5 query returns and loads its detail.
-        long id = call("consumer/order/all?status=5").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsLong();
+        return order(0);
+    }
+
+    /** An order as the backend stored it, counted from the newest (its detail: mallOrder, business). */
+    private JsonObject order(int index) throws Exception {
+        // Takes the entry at index of the list that the status=5 query returns and loads its detail.
+        long id = call("consumer/order/all?status=5").getAsJsonArray("list").get(index).getAsJsonObject().get("id").getAsLong();
         return call("consumer/order/detail?orderId=" + id);
     }
 
@@ -78,6 +84,11 @@
 
     private void fault(int list, int position) {
         ((ListView) run.top().findViewById(list)).getChildAt(position).findViewById(R.id.item_repair_options_check).performClick();
+    }
+
+    /** Whether the fault at a visible row of the list is ticked. */
+    private boolean ticked(int list, int position) {
+        return ((CheckBox) ((ListView) run.top().findViewById(list)).getChildAt(position).findViewById(R.id.item_repair_options_check)).isChecked();
     }
 
     private String text(int id) {
@@ -94,14 +105,19 @@
 
     /** My orders from the drawer: the newest order's kind and state. */
     private String myOrders() {
+        return myOrders(0);
+    }
+
+    /** My orders from the drawer: the kind and state of the order at a visible row of the all tab, newest first. */
+    private String myOrders(int row) {
         // Backs out until the main screen, since the drawer entry lives there.
         while (!(run.top() instanceof MainActivity)) {
             run.back();
         }
         run.click(R.id.activity_main_dr_text_my_order);
-        // The first visible row of the all tab, which is the newest order.
-        View row = ((ListView) run.top(MyOrderActivity.class).findViewById(R.id.fragment_all_orders_list)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.item_all_orders_list_name)).getText() + " " + ((TextView) row.findViewById(R.id.item_all_orders_list_state)).getText();
+        // The given visible row of the all tab; row 0 is the newest order.
+        View item = ((ListView) run.top(MyOrderActivity.class).findViewById(R.id.fragment_all_orders_list)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.item_all_orders_list_name)).getText() + " " + ((TextView) item.findViewById(R.id.item_all_orders_list_state)).getText();
     }
 
     @Test
@@ -120,6 +136,11 @@
         fault(R.id.fragment_the_door_repair_list, 0);
         // Faults 0 and 2 are ticked; the stored content lists both, comma-joined.
         fault(R.id.fragment_the_door_repair_list, 2);
+        // Fault 1 is ticked and unticked again, so it stays out of the stored content.
+        fault(R.id.fragment_the_door_repair_list, 1);
+        fault(R.id.fragment_the_door_repair_list, 1);
+        assertFalse(ticked(R.id.fragment_the_door_repair_list, 1));
+        assertTrue(ticked(R.id.fragment_the_door_repair_list, 0) && ticked(R.id.fragment_the_door_repair_list, 2));
         // The addresses are added after the screen opened, so none is filled in and confirm asks
         // for one.
         assertEquals("请选择维修地址", tip(R.id.fragment_the_door_repair_confirm));
@@ -212,13 +233,13 @@
             run.run(300);
             for (int i = 0; i < faults.getChildCount(); i++) {
                 // No visible row other than the first is ticked while the list is scrolled.
-                assertFalse(((CheckBox) faults.getChildAt(i).findViewById(R.id.item_repair_options_check)).isChecked());
+                assertFalse(ticked(R.id.fragment_roadside_assistance_list, i));
             }
         }
         faults.setSelection(0);
         run.run(300);
         // Back at the top, the first row is still ticked.
-        assertTrue(((CheckBox) faults.getChildAt(0).findViewById(R.id.item_repair_options_check)).isChecked());
+        assertTrue(ticked(R.id.fragment_roadside_assistance_list, 0));
         run.click(R.id.fragment_roadside_assistance_wx);
         // paid(true) makes the WeChat answer a success; the finally block resets it so later tests
         // are not affected.
@@ -237,4 +258,51 @@
         admin("paid?orderId=" + o.get("id")); // the provider confirms
         assertEquals("救援订单 待服务 >", myOrders());
     }
+
+    @Test
+    public void roadsideAssistanceAsksAgainForAnUntickedFaultThenIsLeftUnpaidInAlipay() throws Exception {
+        locate();
+        login("13800000104");
+        grid(1);
+        fault(R.id.fragment_roadside_assistance_list, 0);
+        assertTrue(ticked(R.id.fragment_roadside_assistance_list, 0));
+        // A second click unticks the only fault, so confirm asks for one again.
+        fault(R.id.fragment_roadside_assistance_list, 0);
+        assertFalse(ticked(R.id.fragment_roadside_assistance_list, 0));
+        assertEquals("请选择产生的故障", tip(R.id.fragment_roadside_assistance_confirm));
+        fault(R.id.fragment_roadside_assistance_list, 0);
+        // WeChat is not chosen, so the payment goes to Alipay, which answers unpaid.
+        assertEquals("用户取消", tip(R.id.fragment_roadside_assistance_confirm));
+        // The rescue screen stays and the payment screen never opened.
+        run.top(RoadsideAssistanceActivity.class);
+        assertFalse(run.opened.contains("MaintainPaymentActivity"));
+        JsonObject o = newest().getAsJsonObject("mallOrder");
+        // The stored order keeps its type, the one fault, the full 50.0 price and its payService value.
+        assertEquals("1 爆胎换胎 50.0 1", o.get("type") + " " + o.get("content").getAsString() + " " + o.get("payPrice") + " " + o.get("payService"));
+        assertEquals("救援订单 待支付 >", myOrders());
+    }
+
+    @Test
+    public void aRepairThenARescueAreListedNewestFirst() throws Exception {
+        locate();
+        login("13800000105");
+        address("王五", "环市路4号");
+        // The repair is placed first and left unpaid in Alipay.
+        grid(0);
+        fault(R.id.fragment_the_door_repair_list, 1);
+        assertEquals("用户取消", tip(R.id.fragment_the_door_repair_confirm));
+        run.back();
+        // Then the rescue, also left unpaid.
+        grid(1);
+        fault(R.id.fragment_roadside_assistance_list, 0);
+        assertEquals("用户取消", tip(R.id.fragment_roadside_assistance_confirm));
+        // The backend lists the rescue first and the repair after it.
+        JsonObject rescue = order(0).getAsJsonObject("mallOrder"), repair = order(1).getAsJsonObject("mallOrder");
+        assertEquals("1 爆胎换胎 50.0", rescue.get("type") + " " + rescue.get("content").getAsString() + " " + rescue.get("payPrice"));
+        assertEquals("2 电瓶亏电搭电 30.0 王五 环市路4号", repair.get("type") + " " + repair.get("content").getAsString() + " " + repair.get("payPrice")
+                + " " + repair.get("name").getAsString() + " " + repair.get("detailAddress").getAsString());
+        // My orders shows them in the same order.
+        assertEquals("救援订单 待支付 >", myOrders(0));
+        assertEquals("上门维修订单 待支付 >", myOrders(1));
+    }
 }
